A downloaded matt can never be removed again. Once its archive and the unpacked folder sit in the matt directory, the app has no way to clear them, either to free space or to recover from a broken download. Extraction failures are not cleaned up either: if unpacking fails part way, leftover files can stay in the folder that the path lookup trusts, and later calls may hand that half-filled folder to the player. What is wanted is a way to clear a matt's local files, and a failed unpack that leaves nothing usable-looking behind.

The class does three things with files. initMatt configures the DownloadTask. startDown starts the download into AppDirs.mattDir. getPath turns whatever is on disk into a folder path the player can load. getPath first looks for an extracted folder named mattModel.mHash plus ZipUtils.TEMP_FOLDER_SUFFIX. If that folder exists, is a directory and is not empty, it returns its absolute path. Otherwise it names the archive by the MD5 digest of mattModel.mUrl, unzips it with AppDirs.mattDir + mHash + File.separator as the target, and returns the suffixed folder path with a trailing separator. It returns "" when unzip gives -1, when an IOException is thrown, or when no archive file exists.

Nothing in the class ever deletes anything. The only undo is unsubscribe, which cancels the DownloadTask. A user who wants to drop a matt, or recover from a bad archive, has nothing to call. Callers in list adapters and windows only read the download status and start downloads, so the gap is real for the whole feature.

The second weakness sits inside getPath. Its acceptance test for the extracted folder is only "non-empty directory". When ZipUtils.unzip returns -1 or throws, the current code sets ret to "" and does nothing else. If the unzip had already written some entries before failing, and that seems likely for an archive that breaks mid-stream, those entries stay in place. The next getPath call then sees a non-empty directory and returns its path as if it were complete. Take a corrupt archive for a matt whose hash is h. The first call returns "". The second call returns the absolute path of mattDir/h plus the suffix, pointing at partial content. So a failed unzip poisons every later lookup.

I want one piece of logic that knows which files belong to a matt, and two users of it: a public removal call and the failure path in getPath. The file names are now built inline in getPath. The suffixed folder comes from a new File(AppDirs.mattDir, ...) expression. The archive name comes from a try around DigestUtil.hashString. So I pull those out into small private helpers. getExtractedFolder gives the suffixed folder. getUnzipTarget gives the mattDir/mHash folder that unzip is pointed at. getArchiveFile returns the MD5-named archive, or null when hashing fails or gives an empty name. getPath then uses the helpers, and the removal code uses the same helpers, so the two can never disagree about names.

I considered making getPath stricter instead, for example by writing a marker file after a successful unzip and accepting only folders that carry it. That would change what counts as a valid folder for data already on users' devices. Every matt unpacked before the change would lack the marker and would be re-unpacked or, if the archive were gone, lost. Cleaning up at the moment of failure fixes the case I can see without touching how existing folders are judged.

On the failure path I track success with a local boolean, unzipped, set only in the branch where unzipret is not -1. After the try/catch, if unzipped is still false, I call a private deleteExtraction. It removes the suffixed folder and the unzip target recursively. This covers both the -1 result and the IOException. The return value of getPath in those cases stays "", as before. Only what is left on disk differs. With the same corrupt archive for hash h, the first call still returns "" but leaves no folder. The second call finds no extracted folder, tries the archive again, fails again and returns "" again, instead of a path to broken content.

I deliberately leave the archive in place on an unzip failure. The failure could come from a transient IOException, such as a full disk, rather than a broken file. Throwing away a finished download for that would force a new download that may not be needed. Clearing a bad archive is what the public removal call is for.

The public call is deleteLocalFiles. It first calls loadUitl.cancel(), as unsubscribe does, so a running download does not keep writing into files being removed. Then it calls deleteExtraction, and then deletes the archive from getArchiveFile when that is non-null and exists. It returns true only when every deletion it tried succeeded. A missing file counts as success, so on a matt that was never downloaded the result is true and nothing is touched. The recursive helper is static and uses only File: it lists children, recurses into directories, tolerates a null listFiles result, and finally deletes the node itself. A directory whose children could not all be removed therefore reports false through its own delete.

The bundled "ocean" matt needs care. getPath serves it from "assets:mashup/ocean" and never looks in the download directory. Deleting files for it would be meaningless, and might even hit a folder named after whatever hash its NetMattModel carries. I give the check a name, isBundled, still written as id.equals("ocean") so getPath behaves exactly as before, including when id is null. deleteLocalFiles returns false for it without cancelling or deleting, because there is nothing local to remove.

Deleting the unzip target as well as the suffixed folder is intentional. The code points unzip at mattDir/mHash but reads results from mattDir/mHash plus the suffix, so ZipUtils probably works in one and ends in the other. Depending on where it failed, debris could be in either. If TEMP_FOLDER_SUFFIX happens to be empty the two are the same folder, and the second attempt finds nothing and counts as success.

Callers see no change in anything they use today. The constructors, getId, getMattModel, getDownUitl, startDown, unsubscribe, initMatt and isFileExists keep their signatures and behaviour. getPath returns the same values for the same disk state; only its side effect after a failed unzip is new. isFileExists still asks only the DownloadTask. After deleteLocalFiles it probably reports false, if isDownloaded checks the file on disk, but that still has to be checked in DownloadTask. The task's status field may also need initMatt to run again before a fresh download. I update the header comment to say the class can now clear its files, and the inline comments in getPath, because the archive-name comment no longer sits next to the hashing code.

Tests should pin down several cases against a temporary mattDir. For "ocean", deleteLocalFiles returns false and touches nothing. For an undownloaded matt it returns true. For a downloaded and unpacked matt, both the archive and the suffixed folder are gone afterwards, and the call returns true. A getPath call on a truncated archive returns "" and leaves neither the suffixed folder nor the unzip target on disk. A getPath call on a good archive still returns the suffixed path with its trailing separator, and a second call returns the absolute path without one, exactly as today.

@@ -2,8 +2,10 @@
  * Pairs a matt id with its NetMattModel, the two values MattModelDao stores, and manages the
  * downloaded files for it. initMatt configures the DownloadTask with directory, hash and URL.
  * startDown begins the download and forwards progress tagged with this matt's id. getPath finds a
- * usable local folder, unzipping the downloaded archive when no extracted folder exists yet. The
- * transient fields hold runtime download state that is not written to the table.
+ * usable local folder, unzipping the downloaded archive when no extracted folder exists yet, and
+ * clears what a failed unzip left behind. deleteLocalFiles removes everything this matt stored in
+ * the matt directory. The transient fields hold runtime download state that is not written to the
+ * table.
  */
 package com.leo.post.model;
 
@@ -87,32 +89,65 @@
         loadUitl.cancel();
     }
 
+    /**
+     * The id "ocean" is served from the app assets and has no files in the download directory.
+     */
+    private boolean isBundled() {
+        return id.equals("ocean");
+    }
+
+    /**
+     * The folder an unpacked archive is read from: the hash plus TEMP_FOLDER_SUFFIX under the
+     * matt directory.
+     */
+    private File getExtractedFolder() {
+        return new File(AppDirs.mattDir, mattModel.mHash + ZipUtils.TEMP_FOLDER_SUFFIX);
+    }
+
+    /**
+     * The folder handed to ZipUtils.unzip as its target.
+     */
+    private File getUnzipTarget() {
+        return new File(AppDirs.mattDir, mattModel.mHash);
+    }
+
+    /**
+     * The downloaded archive, named by the MD5 digest of the download URL, or null when the
+     * digest cannot be computed.
+     */
+    private File getArchiveFile() {
+        String saveFileName = "";
+        try {
+            saveFileName = DigestUtil.hashString(mattModel.mUrl, "MD5");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(saveFileName)) {
+            return null;
+        }
+        return new File(AppDirs.mattDir, saveFileName);
+    }
+
     public String getPath() {
         String ret = "";
         // The id "ocean" is served from the app assets and never touches the download directory.
-        if (id.equals("ocean")) {
+        if (isBundled()) {
             ret = "assets:mashup/ocean";
         } else {
             // An extracted folder named by the hash plus TEMP_FOLDER_SUFFIX is used as it is, but
             // only when it exists, is a directory and is not empty.
-            File file = new File(AppDirs.mattDir, mattModel.mHash + ZipUtils.TEMP_FOLDER_SUFFIX);
+            File file = getExtractedFolder();
             if(file.exists()&&file.isDirectory()&&file.list().length>0){
                 ret=file.getAbsolutePath();
             }else{
-                String url = mattModel.mUrl;
-                String saveFileName = "";
-                try {
-                    // The archive file is named by the MD5 digest of the download URL; if hashing
-                    // throws, the name stays empty and the method returns "".
-                    saveFileName = DigestUtil.hashString(url, "MD5");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(saveFileName)) {
+                // The archive file is named by the MD5 digest of the download URL; if hashing
+                // throws, there is no archive to look for and the method returns "".
+                File archiveFile = getArchiveFile();
+                if (archiveFile == null) {
                     return ret;
                 }
-                File archiveFile = new File(AppDirs.mattDir, saveFileName);
                 if (archiveFile.isFile() && archiveFile.exists()) {
+                    boolean unzipped = false;
                     try {
                        // An unzip result of -1 gives ""; any other result gives the extracted
                        // folder path with a trailing separator. An IOException, or a missing
@@ -121,11 +156,17 @@
                        if(unzipret==-1){
                            ret="";
                        }else{
+                           unzipped = true;
                            ret=AppDirs.mattDir + mattModel.mHash + ZipUtils.TEMP_FOLDER_SUFFIX+ File.separator;
                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (!unzipped) {
+                        // A failed unzip may leave part of the archive behind; without this the
+                        // next call could take a half-filled folder for a finished one.
+                        deleteExtraction();
                     }
                 }
             }
@@ -150,4 +191,44 @@
         loadUitl.setUrl(mattModel.mUrl);
         loadUitl.generateFileName();
     }
+
+    /**
+     * Cancels any running download and removes everything this matt left in the matt directory:
+     * the extracted folder, the unzip target and the downloaded archive. The bundled "ocean" matt
+     * has no local files, is left alone and gives false. Otherwise returns true when every file
+     * that existed could be deleted.
+     */
+    public boolean deleteLocalFiles() {
+        if (isBundled()) {
+            return false;
+        }
+        loadUitl.cancel();
+        boolean ok = deleteExtraction();
+        File archiveFile = getArchiveFile();
+        if (archiveFile != null && archiveFile.exists()) {
+            ok &= archiveFile.delete();
+        }
+        return ok;
+    }
+
+    private boolean deleteExtraction() {
+        boolean ok = deleteRecursively(getExtractedFolder());
+        ok &= deleteRecursively(getUnzipTarget());
+        return ok;
+    }
+
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
 }
